AutoPollRecyclerView keeps scrolling while the user has a finger on it, so an item slides away under the finger just as someone tries to read or tap it. Let a screen choose that the list holds still for as long as it is touched and starts moving again on its own shortly after the touch ends, including when the touch is cancelled. A list that was stopped must stay stopped after the touch, and one started during a touch must wait until it ends. Screens that do not ask for this keep today's behaviour.

The scrolling is a chain of posts: start() sets started and running and posts autoPollTask after 500 ms, and each run scrolls 3 px and posts itself again 10 ms later while both flags are set. The touch handling deals only with horizontal drags and move events, and a finger on the list has no effect on that chain. The class's own method for halting it is stop(), which a screen would have to call from its own touch listener and pair with start() correctly.

I want this as an option that is off by default, because some screens may rely on the list moving all the time. DataFragmentBinding exposes hotWordsPollView with the type AutoPollRecyclerView, so a screen can set a public property on it directly. I call it pauseOnTouch. An XML attribute would need a resource declaration as well, and a plain property is enough here.

The hook belongs in dispatchTouchEvent rather than in onInterceptTouchEvent or onTouchEvent. When a child takes the down event, the list's own onTouchEvent does not get the rest of that tap, and a child can ask its parent not to intercept, which silences onInterceptTouchEvent. Every event meant for the list or its children passes through dispatchTouchEvent first, so that is the one place where both the beginning and the end of a touch are reliably seen.

A hold must not be confused with a stop. If I cleared running on the down event, I could not tell at the end of the touch whether the list had been scrolling or was already stopped. So I keep a separate private flag, holding, and leave running alone. Holding removes the pending autoPollTask, and releasing calls start() only if running is still true. Reusing start() gives the same 500 ms delay as a normal start, and because it calls stop() first when running is true, a second chain cannot appear.

Calls made during the touch need care. If a click handler or the screen calls stop() while the finger is down, running is false at the release and nothing resumes. If start() is called during a hold, it must set its flags but post nothing, otherwise the list would begin to move under the finger 500 ms later. The release then does the posting. I run the release after super.dispatchTouchEvent, so that anything the children do synchronously on the up event is already reflected in running.

The hold has to end in every case. A cancel counts like an up, since a scrolling parent may take the gesture over. If super returns false for the down event, the framework normally sends no further events of that gesture, so I release at once; the cost is one 500 ms pause. A second finger that lifts does not report ACTION_UP, so the hold lasts until the last finger leaves. The release depends on holding and not on pauseOnTouch, so switching the option off in the middle of a touch cannot leave the list stuck.

Take a running list and a finger that rests on it for 300 ms. Today the chain carries on with about 30 runs, so the content moves by up to about 90 px under the finger. With pauseOnTouch set it moves 0 px during the press, and the first new run comes 500 ms after the lift. If start() is called 100 ms into that same press, today the first run comes 500 ms after the call, which is 600 ms after the down event. With the option set it comes 500 ms after the lift, so 800 ms after the down event.

Tests should dispatch down, up and cancel events and advance the main looper. They should pin down that the offset stays fixed during a hold and grows again after both an up and a cancel, that stop() during a hold is final, and that start() during a hold waits for the release. One more case should leave pauseOnTouch at false and check that the list still moves while it is touched.

@@ -3,6 +3,8 @@
  * run scrolls 3 px and posts itself again 10 ms later for as long as both flags are set. stop()
  * clears running and removes the pending post. The touch overrides catch horizontal drags after a
  * down and take move events, so a drag neither reaches the children nor scrolls the list.
+ * With pauseOnTouch set, a touch holds the scrolling, and the end of the touch goes through start()
+ * again if the list is still running.
  */
 package com.zenmenix.android.component_data.view
 
@@ -23,11 +25,43 @@
     var autoPollTask: AutoPollTask = AutoPollTask(this)
     private var interceptState = 0 //1 表示已拦截横向滑动
     private val downPoint: PointF = PointF()
+    private var holding = false // true while a touch holds the scrolling
+
+    /**
+     * Whether the list holds still while it is touched. Off by default. A change takes effect with
+     * the next touch.
+     */
+    var pauseOnTouch = false
 
     private fun isHorizontalSwipe(downPointF: PointF, moveEvent: MotionEvent): Boolean {
         // Any change in x counts as horizontal, with no threshold: dx = 1 with dy = 50 still
         // returns true.
         return moveEvent.action == MotionEvent.ACTION_MOVE && abs(moveEvent.x - downPointF.x) > 0
+    }
+
+    // Touches are watched here because every event for the list or its children passes through,
+    // even when a child handles the touch.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (pauseOnTouch && ev.action == MotionEvent.ACTION_DOWN) holdScroll()
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.action) {
+            // An unhandled down is followed by no up or cancel, so the hold ends at once.
+            MotionEvent.ACTION_DOWN -> if (!handled) releaseScroll()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseScroll()
+        }
+        return handled
+    }
+
+    private fun holdScroll() {
+        // running is left alone, so that releaseScroll() knows whether to go on.
+        holding = true
+        removeCallbacks(autoPollTask)
+    }
+
+    private fun releaseScroll() {
+        if (!holding) return
+        holding = false
+        if (running) start()
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -88,7 +122,8 @@
         started = true
         running = true
         //延时500毫秒开始自动滚动
-        this.postDelayed(autoPollTask, 500)
+        // During a hold nothing is posted; releaseScroll() calls start() again.
+        if (!holding) this.postDelayed(autoPollTask, 500)
     }
 
     fun stop() {
